The payment breakdown test goes to the payment-change hub and back, but once back it only checks which fragment is on show. A breakdown that returns blank, with the wrong month or with dead controls would still pass. After the return, the test should confirm that June's month and amounts are shown again and that the normal section still closes and opens.

The test that opens the payment-change hub ends with popBackStack and a wait whose only condition is that fragment(sub) is a PaymentBreakdownFragment. That is a type check on the first child fragment. It does not ask whether the fragment has a view, whether that view is shown, or whether its view model holds any detail info. The comment there only claims that the breakdown was kept underneath, but a user who comes back from the hub also needs the screen to be usable.

The stronger condition already exists in openBreakdown, which waits for the base view to be shown and for detailInfo to be non-null. I can't call openBreakdown after the return, because it takes a UsageTab and opens a new SubActivity, which would bypass the back stack. Copying its polling block into the test would leave two definitions of a ready breakdown. So I move the wait into waitForBreakdown, which takes a SubActivity, and openBreakdown calls it after opening one. The description passed to waitUntil becomes a parameter defaulting to "the breakdown", so the first opening keeps its wording and the return keeps "the breakdown again".

The helper has to hand back a binding, because the view is probably created anew when the hub is popped. The b obtained before the tap would then refer to the discarded view, and assertions on it could pass on stale text. Timing matters as well: the view model may still hold detailInfo from the first visit, so the wait could succeed before data binding has written the values into the new view. For that reason the helper calls executePendingBindings once the wait has succeeded. This also applies to the first opening, where it only brings forward work that is already due.

Take a return where the fragment is in place but textPaymentYearMonth is empty. Under the present lines the condition is true and the test passes. Under the new lines the helper may succeed, but comparing the empty string with "2024年6月" fails. If the total row's last visible text reads "0円", amountOf gives "0", which fails against "72,337", while "72,337円" gives "72,337" and passes. If detailInfo never becomes non-null, the present lines still pass, whereas the new wait never meets its condition.

I check the month, the total, the advance payment and the billed amount, which are enough to show that the screen is filled with June's data without repeating every row. I also run assertToggles on the normal section, because a new view needs its click handling attached again and text alone would not reveal that it is missing. That helper expects the section to start open, which should hold since this test never closes it before leaving. Finally, the change-payment button has to be shown, so that the hub can be reached again.

@@ -38,17 +38,30 @@
     /** Opens the breakdown of the month the tab shows and waits for payment/detail/get. */
     private fun openBreakdown(tab: UsageTab): Pair<SubActivity, FragmentPaymentBreakdownBinding> {
         val sub = tab.openSubActivity(R.id.layout_payment_breakdown)
+        return sub to waitForBreakdown(sub)
+    }
+
+    /**
+     * Waits until [sub] shows a filled breakdown and returns the binding of its current view, which
+     * is not the earlier one after coming back from another page.
+     */
+    private fun waitForBreakdown(
+        sub: SubActivity,
+        what: String = "the breakdown",
+    ): FragmentPaymentBreakdownBinding {
         // lateinit, since it is assigned inside the wait and only read after the wait has
         // succeeded.
         lateinit var binding: FragmentPaymentBreakdownBinding
-        AppTest.waitUntil("the breakdown") {
+        AppTest.waitUntil(what) {
             // Returning false keeps polling while another fragment is up or the view is not yet
             // created.
             val view = (fragment(sub) as? PaymentBreakdownFragment)?.view ?: return@waitUntil false
             binding = DataBindingUtil.getBinding(view)!!
             binding.layoutPaymentBreakdownBaseView.isShown && binding.viewModel?.detailInfo?.value != null
         }
-        return sub to binding
+        // The view model may hold the detail info before a new view has been given its texts.
+        binding.executePendingBindings()
+        return binding
     }
 
     /** An amount as shown, without the yen sign. */
@@ -123,8 +136,15 @@
         // activity.
         AppTest.waitUntil("the payment-change hub") { fragment(sub) is ChangePaymentFragment }
         assertEquals(R.id.navigation_change_payment, sub.navController.currentDestination?.id)
-        // Popping the back stack returns to the breakdown, which shows it was kept underneath.
+        // Popping the back stack returns to the breakdown, which shows it was kept underneath. Its
+        // view must be filled and usable again, so it is read through its current binding, not b.
         sub.navController.popBackStack()
-        AppTest.waitUntil("the breakdown again") { fragment(sub) is PaymentBreakdownFragment }
+        val back = waitForBreakdown(sub, "the breakdown again")
+        assertEquals("2024年6月", back.textPaymentYearMonth.text.toString())
+        assertEquals("72,337", amountOf(back.textPaymentTotal))
+        assertEquals("2,000", amountOf(back.textAdvancePaymentAmount))
+        assertEquals("43,400", amountOf(back.textBilledAmount))
+        assertToggles(back.layoutAccordionNormal, back.layoutAccordionNormalDetail)
+        assertTrue(back.imgBtnNormalChangePayment.isShown)
     }
 }
